If code asks for an immediate upload (a delay of zero or less) while an upload is already running, the request is dropped unless something else is pending. The running upload read the events table before the request arrived, so rows stored since then wait for some later trigger. An immediate request during an upload should still lead to one more upload as soon as the current one finishes.

Today the immediate branch of scheduleUpload only acts when mIsUploading is false. When it is true, the request returns without posting anything, and any pending upload keeps its old due time. The runnable reads every row with one cursor near the start of handleActionUpload. So an event stored after that read is not in this batch. If its immediate request arrives while the run is in progress, nothing is queued for it. The row then stays in the table until another request happens to come in, which can be long after the caller asked for it to go out now. The storage side calls startUpload with delayAfterSeconds * 1000, and that can be zero, so this path is reachable.

The worker Handler runs one message at a time. If I post mUploadRunnable while a run is in progress, the next run starts only after the current one finishes, so there is no risk of two uploads overlapping. The real question is how to stop a burst of immediate requests from piling up extra runs. Simply dropping the mIsUploading check would leave the schedule at 0, so a later delayed request could post a second run. Adding a separate flag to re-post from the runnable's finally block would spread the logic across two places. Instead I reuse mScheduledUploadUptime. While an upload runs, the queued follow-up is recorded as due at the current uptime. Any later immediate request sees a pending time that is at most now and returns. A later delayed request computes a time at or after it, so the existing check on the delayed branch ignores it. When the follow-up starts, the runnable clears the schedule as before.

When no upload is running, the branch behaves exactly as it does today: removeCallbacks, reset to 0, post. One behaviour changes on purpose. During an upload, a pending delayed run that is not yet due is now replaced by the immediate follow-up, instead of staying where it was. That matches the rule for delayed requests, where the earliest time wins. A delayed run that is already due is already queued behind the current one, so the early return keeps it and does not post a duplicate.

Here is an example. An upload is running, nothing is pending, and an immediate request comes at uptime 5000. Today nothing is scheduled. With the fix, mScheduledUploadUptime becomes 5000 and one run is posted. A second immediate request at 5100 sees 5000 <= 5100 and returns. A delayed request of 2000 ms computes 7000 >= 5000 and is ignored. Now suppose a delayed upload is pending at 300000 and an immediate request arrives at 5000 during a run. Today the 300000 run stays. With the fix it is removed and the follow-up is due at 5000.

Two comments have to change with this: the one on mIsUploading, and the doc comment of scheduleUpload, which currently says the pending upload stays. A test should cover three things. An immediate request during a run leads to exactly one further run. Repeated immediate requests during that run do not add more. Idle immediate requests still post at once with the schedule reset to 0.

@@ -44,7 +44,9 @@
      */
     private long mScheduledUploadUptime = 0;
     /**
-     * True while the runnable runs; scheduleUpload skips immediate requests while it is set.
+     * True while the runnable runs; scheduleUpload then queues at most one follow-up run for
+     * immediate requests, since rows stored after the running upload read the table would
+     * otherwise wait for some later request.
      */
     private boolean mIsUploading = false;
     /**
@@ -282,7 +284,9 @@
     /**
      * For delayed requests the earliest time wins. A pending upload due in 300 s is replaced by a
      * new one due in 0.1 s, and a later request is ignored. A delay of 0 or less cancels the
-     * pending upload and posts at once, unless an upload is running; then the pending upload stays.
+     * pending upload and posts at once. While an upload is running, that post is a follow-up that
+     * runs after it and is recorded as due now, so further requests merge into it; if a follow-up
+     * that is already due is queued, the request is skipped.
      */
     private synchronized void scheduleUpload(int delayMs) {
         if (delayMs > 0) {
@@ -300,9 +304,16 @@
                     Log.w("AnalyticsDataSender", "postAtTime upload failed");
                 }
             }
-        } else if (!mIsUploading) {
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mIsUploading && mScheduledUploadUptime > 0 && mScheduledUploadUptime <= now) {
+                // A follow-up run is already queued behind the running upload.
+                return;
+            }
             mWorkerHandler.removeCallbacks(mUploadRunnable);
-            mScheduledUploadUptime = 0;
+            // The handler runs one message at a time, so a post made during an upload starts
+            // after it; recording it as due now lets later requests merge into it.
+            mScheduledUploadUptime = mIsUploading ? now : 0;
             mWorkerHandler.post(mUploadRunnable);
         }
     }
